A successful login hands the listener a JSON string with the auth token, the remember-me cookie value and the identity token, but nothing about how long the remember-me cookie is valid. The server states that lifetime on the Set-Cookie line, through Max-Age or Expires, and we drop it. A client that stores the value cannot tell when to stop offering it. It only finds out when a later login is rejected. When the cookie carries an expiry, the JSON should also report it, under "mstrRememberMeExpiresAt", in epoch milliseconds. Nothing else in the JSON should change.

Today extractRememberMeCookie gets every Set-Cookie line from the headers' lowercased multimap. It keeps the last line that contains "mstrRememberMe" and hands that line to DossierSessionManager.extractCookieValue, which returns only the value. parseResponse then puts the value under "mstrRememberMe" when it is not empty. The attributes after the value, such as Max-Age, Expires, Path and Domain, are thrown away. That is where the expiry is lost: the server says how long the cookie lives, and the JSON keeps only the value.

I could extend the string handling in extractRememberMeCookie to find a "Max-Age=" or "Expires=" fragment by hand. Max-Age is easy, but Expires is an HTTP date in several historical formats, and Max-Age has to win over Expires when both are present. Writing that parser here would be fragile. OkHttp, which this class already uses through Headers, already has it in okhttp3.Cookie. Cookie.parseAll takes the request URL and the response headers and returns parsed cookies. Each one exposes name(), persistent() and expiresAt(), with Max-Age already preferred and converted to absolute epoch milliseconds. The retrofit Response gives me the URL through response.raw().request().url(). So I import Cookie and HttpUrl and add one small private method, extractRememberMeExpiry, that walks the parsed cookies.

I deliberately leave the value path alone. extractRememberMeCookie and extractCookieValue keep producing exactly the string they produce now, so the "mstrRememberMe" entry cannot change for any response. The new method only adds a number next to it. To stay consistent with the existing rule that the last matching Set-Cookie line wins, the loop also keeps overwriting its result, so the last cookie named mstrRememberMe decides the expiry.

There is one intentional difference in matching. The value lookup matches by substring with contains, while the expiry lookup compares cookie.name() exactly against "mstrRememberMe". A cookie named, say, "mstrRememberMeOld" would still feed the value, as it does today, but it would not supply an expiry. I would rather report no expiry than an expiry taken from a different cookie, so I keep the exact match and say so in a comment.

Next, what "no expiry" means. A cookie without Max-Age or Expires is a session cookie, and persistent() is false for it. The method then returns -1 and nothing is added to the JSON. A cookie with Max-Age of zero or less is parsed by OkHttp with an expiresAt far in the negative. An Expires date in the past gives a past timestamp. In parseResponse I add the key only when the returned value is greater than zero. That keeps the sentinel and the "delete this cookie" form out of the JSON, while a genuine past date still comes through and the caller can compare it with the clock. Cookie.parseAll also skips a cookie whose Domain attribute does not match the request host. In that case the expiry is simply absent. That is the safe outcome, and it is consistent with the cookie not applying to this server anyway.

The expiry is only looked up inside the existing branch that runs when rememberMeCookie is not empty. Without a value there is nothing to attach an expiry to, and an empty value is already left out of the JSON. This also means responses without a remember-me cookie never parse cookies a second time.

Here is an example. Suppose a login response carries an X-MSTR-AuthToken header of "t1" and a Set-Cookie line "mstrRememberMe=abc; Max-Age=3600; Path=/", parsed at time T in milliseconds. Today the listener gets {"X-MSTR-AuthToken":"t1","mstrRememberMe":…}, where the value is whatever extractCookieValue returns, probably "abc". With the change it also gets "mstrRememberMeExpiresAt" equal to T plus 3,600,000. In a second case the same line arrives without Max-Age or Expires. The cookie is not persistent, the method returns -1, and the JSON is exactly what it is today.

Callers are unaffected in their code. LoginViewModel and HomeActivity call setCredentials and setChangePassword, and nothing in those signatures or in the parameter map moves. The only observable difference is an extra key in the success JSON, which appears only when the cookie has a positive expiry. Consumers that read the JSON by key probably ignore keys they do not know, though that still has to be checked where the string is parsed. The failure path is untouched: a missing auth token still throws DossierException before any cookie work happens. The file header comment and the class Javadoc describe what the JSON contains, so both get a clause about the optional expiry to stay accurate.

One risk to consider is whether response.raw() can be missing. Retrofit always builds a Response around an okhttp3.Response, including Response.success in tests, which attaches a placeholder request with a localhost URL. So request().url() is available. In tests, a cookie without a Domain attribute will host-match that placeholder URL and parse normally.

A test should pin down four things. First, Max-Age produces an expiry close to now plus that many seconds. Second, Expires alone produces that date in milliseconds. Third, a cookie with neither attribute yields JSON without the new key. Fourth, Max-Age=0 yields no key either. It is also worth asserting that "mstrRememberMe" keeps the same value as before in every case. With two mstrRememberMe lines, the expiry should come from the last one, matching the value.

@@ -2,7 +2,8 @@
  * Sends a credential login instead of a session-backed call. run() is overridden, so no existing
  * session is looked up; it builds the login parameter map, executes the login call through
  * cancelJob, then overwrites the password arrays. On success parseResponse turns the auth token
- * header, an optional remember-me cookie value and an optional identity token into a JSON string
+ * header, an optional remember-me cookie value (with its expiry in epoch milliseconds when the
+ * cookie carries a Max-Age or Expires attribute) and an optional identity token into a JSON string
  * for the listener. setCredentials must be called before the request runs, and it also turns off
  * the 401 retry, so a rejected login is reported as a failure.
  */
@@ -16,7 +17,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Cookie;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 import util.LoginParamsBuilder;
 
 /**
- * Logs in with user credentials and returns the session tokens as JSON.
+ * Logs in with user credentials and returns the session tokens as JSON. When the remember-me
+ * cookie is persistent, its expiry is reported as well under "mstrRememberMeExpiresAt".
  */
 public class LoginRequest extends HyperRequest {
 
@@ -71,6 +75,25 @@
 
         return cookieString;
 
+    }
+
+    private long extractRememberMeExpiry(Response<ResponseBody> response) {
+
+        // Cookie.parseAll applies Max-Age over Expires and skips cookies whose Domain does not
+        // match the request host. The name must match exactly here, unlike the substring match
+        // in extractRememberMeCookie, but as there the last matching cookie wins.
+        HttpUrl url = response.raw().request().url();
+        List<Cookie> cookies = Cookie.parseAll(url, response.headers());
+        long expiresAt = -1L;
+        for (Cookie cookie : cookies) {
+            if (!"mstrRememberMe".equals(cookie.name())) {
+                continue;
+            }
+            // A session cookie has no expiry of its own, so it reports -1.
+            expiresAt = cookie.persistent() ? cookie.expiresAt() : -1L;
+        }
+
+        return expiresAt;
     }
 
     public Map<String, Object> buildLoginParams() {
@@ -136,9 +159,15 @@
         String rememberMeCookie = extractRememberMeCookie(response.headers());
 
         sessionJson.put("X-MSTR-AuthToken", token);
-        // An empty cookie value is left out of the JSON.
+        // An empty cookie value is left out of the JSON, and so is its expiry.
         if (!rememberMeCookie.equals("")) {
             sessionJson.put("mstrRememberMe", rememberMeCookie);
+            // Only a positive expiry is reported; session cookies and Max-Age of zero or less
+            // leave the key out.
+            long rememberMeExpiresAt = extractRememberMeExpiry(response);
+            if (rememberMeExpiresAt > 0) {
+                sessionJson.put("mstrRememberMeExpiresAt", rememberMeExpiresAt);
+            }
         }
         if (identityToken != null && identityToken.length() > 0) {
             sessionJson.put("X-MSTR-IdentityToken", identityToken);
